Validating an attachment does more work than its answer needs. A file from another app's provider is always asked for its MIME type, even when its size is already over the 100 MiB cap and the type cannot change the result. The type checks also walk plain lists on every call, and an image can go through both of them. Validation should do only the work that the outcome depends on, because picking a file should get a quick answer. Results, the cap, the accepted types and what the listener receives must stay as they are. The one visible difference is that an oversized file's provider no longer gets a type request.

The upload method has two ways of learning about an attachment. For the app's own provider it reads a document record, which yields name, size, type and URL together. For anything else it queries the content resolver for the display name and size, and then calls getType on the same resolver. Only after both branches have finished does it compare attachmentSize with 100 * 1024 * 1024.

That order is the main waste. The size comparison outranks every type check, since its else branch sets FILE_TOO_BIG without looking at attachmentType. So for a foreign URI whose size is over the cap, the getType call has no influence on the result. It isn't a free call either: a content provider usually lives in another process, so this is probably a second round trip after the query, and the provider may have to do work of its own to answer. Whatever thread the caller runs on, it waits for that.

The second cost is smaller. BLOCKED_MIME_TYPES and IMAGE_MIME_TYPES are built with listOf, so contains compares entry by entry, and an ordinary accepted type has to walk the whole blocked list before it passes. An accepted image then searches the image list as well. The projection array is also allocated anew on each pass through the resolver branch. I don't expect these to rival a provider call, but they sit on the same path and are cheap to put right at the same time.

My approach is to settle the size as soon as it is known and to fetch the type only if it still matters. The two branches fill in name, size and, for an own document, documentType and attachmentUrl. One size check follows both of them and returns FILE_TOO_BIG at once. Only after it is attachmentType determined, either from documentType or by asking the resolver. I keep the authority comparison in isOwnDocument because the later choice needs it. Testing whether documentType is null would be wrong there: a missing record would then fall through to getType, whereas today it simply leaves the type null and is rejected.

The tempting alternative is to ask for the type first and skip the query when the type is unacceptable. That would save a query for unsupported files, but it would break the precedence: an oversized file of a blocked type gives FILE_TOO_BIG today and would turn into UNSUPPORTED_FILE_TYPE. Another option is an early return inside the resolver branch only, with the existing check left below for own documents. That works, but it states the cap in two places that can drift apart, so I prefer a single check after the branches.

For the types, I turn both collections into sets and let each type consult just one of them. A type that starts with image/ passes only if it is in IMAGE_MIME_TYPES, and any other type passes only if it is not in BLOCKED_MIME_TYPES. This agrees with the present nested conditions as long as none of image/jpeg, image/png and image/gif is also a blocked entry. That has to hold across the whole blocked collection, so I check it there before relying on the split. Any other image entry among the blocked ones is harmless, because the image set already turns it away.

Take a foreign file of 209715200 bytes with type image/webp. Today the code queries name and size, calls getType, finds the size over 104857600 and returns FILE_TOO_BIG. Under the new order it runs the same query, sees the size and returns FILE_TOO_BIG without calling getType. The answer is identical and one provider call is gone.

Now take the same type at 2048 bytes. Today the blocked list is searched in full, then the prefix test succeeds, then the image list is searched, and the default UNSUPPORTED_FILE_TYPE remains. Afterwards the prefix test comes first and one set lookup gives the same UNSUPPORTED_FILE_TYPE. An application/pdf of that size still needs getType; it fails the prefix test, is absent from the blocked set, is reported to the listener and comes back as VALID.

The edges have to stay where they are. The present test is attachmentSize <= 104857600, so its early-return form must be strictly greater: exactly 104857600 bytes remains within the cap and 104857601 does not. A failed query leaves size 0 and name null, which is under the cap, so such a file still goes on to its type as it does now. A null type still ends in UNSUPPORTED_FILE_TYPE, and checking it before the helper keeps attachmentType non-null when it is passed to onProgress. The listener is still called only for an accepted file, with the same four values.

Nothing changes for callers in how they use the class. UpdateAvatarRequest holds it as a FileUploader built with the no-argument constructor, and neither the constructor nor the signature of upload is touched. The projection becomes a shared array, which is fine because nothing here writes to it and its column order still matches getString(0) and getInt(1). The opening comment speaks of two MIME lists, so it needs to describe the new order and the sets.

A test should pin the saving as well as the results. With a fake resolver reporting 104857601 bytes, it should expect FILE_TOO_BIG, no getType call and no listener call. At 104857600 bytes with application/pdf it should expect VALID and one getType call. Further cases worth having are audio/adpcm and image/webp under the cap, image/png accepted, a null type, and an oversized own document. An own document without a record should give UNSUPPORTED_FILE_TYPE and must never reach getType.

@@ -1,6 +1,8 @@
 /*
  * Gathers an attachment's name, size, MIME type and URL, either from the app's own document
- * database or from the content resolver, then checks them against a size cap and two MIME lists.
+ * database or from the content resolver. The size cap is checked first, so an oversized file is
+ * rejected before the resolver is asked for its type; the type is then checked against a set of
+ * accepted image types or, for anything else, a set of blocked types.
  * Only an accepted file is reported to the progress listener, and the outcome is returned as a
  * FileValidationResult.
  */
@@ -23,10 +25,11 @@
     ): FileValidationResult {
         var attachmentName: String? = null
         var attachmentSize = 0
-        val attachmentType: String?
-        val attachmentUrl: String?
+        var documentType: String? = null
+        var attachmentUrl: String? = null
 
-        if (attachmentUri.authority == "uk.co.pelrevan.android.provider") {
+        val isOwnDocument = attachmentUri.authority == "uk.co.pelrevan.android.provider"
+        if (isOwnDocument) {
             // Documents from the app's own provider are looked up by the numeric last path segment
             // in the user's database; a missing or non-numeric segment becomes id 0.
             val docDao = background.databaseFor(user.id).documentDao()
@@ -35,13 +38,11 @@
             attachmentName = docFile?.filename
             // A missing record leaves name, type and URL null and size 0.
             attachmentSize = docFile?.fileSize?.toInt() ?: 0
-            attachmentType = docFile?.contentType
+            documentType = docFile?.contentType
             attachmentUrl = docFile?.fileUrl
         } else {
-            // Only name and size are requested, so the cursor reads them at columns 0 and 1.
-            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
             try {
-                background.context.contentResolver.query(attachmentUri, projection, null, null, null)?.use { cursor ->
+                background.context.contentResolver.query(attachmentUri, OPENABLE_PROJECTION, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         attachmentName = cursor.getString(0)
                         attachmentSize = cursor.getInt(1)
@@ -51,32 +52,37 @@
                 // A failed query is only logged; name and size keep their defaults of null and 0.
                 e.printStackTrace()
             }
-            attachmentType = background.context.contentResolver.getType(attachmentUri)
-            attachmentUrl = null
         }
 
-        // Unsupported is the default, so a null type, a blocked type or an image outside
-        // IMAGE_MIME_TYPES all end here; for example image/webp starts with image/ but is not
-        // listed and is rejected, while application/pdf passes.
-        var validatorResult = FileValidationResult.UNSUPPORTED_FILE_TYPE
-        // The cap is 100 MiB, 104857600 bytes, and the size check comes first, so an oversized
-        // file is FILE_TOO_BIG whatever its type.
-        if (attachmentSize <= 100 * 1024 * 1024) {
-            if (attachmentType != null && !BLOCKED_MIME_TYPES.contains(attachmentType)) {
-                val isImage = attachmentType.startsWith("image/")
-                if (!isImage || IMAGE_MIME_TYPES.contains(attachmentType)) {
-                    validatorResult = FileValidationResult.VALID
-                    listener?.onProgress(attachmentName, attachmentType, attachmentSize, attachmentUrl)
-                }
-            }
+        // The size check comes first, so an oversized file is FILE_TOO_BIG whatever its type, and
+        // the resolver is not asked for a type that could not change the result.
+        if (attachmentSize > MAX_ATTACHMENT_SIZE) {
+            return FileValidationResult.FILE_TOO_BIG
+        }
+
+        // An own document already brought its type along; a missing record leaves it null.
+        val attachmentType = if (isOwnDocument) {
+            documentType
         } else {
-            validatorResult = FileValidationResult.FILE_TOO_BIG
+            background.context.contentResolver.getType(attachmentUri)
         }
-        return validatorResult
+        if (attachmentType == null || !isSupportedType(attachmentType)) {
+            return FileValidationResult.UNSUPPORTED_FILE_TYPE
+        }
+
+        listener?.onProgress(attachmentName, attachmentType, attachmentSize, attachmentUrl)
+        return FileValidationResult.VALID
     }
 
     companion object {
-        private val BLOCKED_MIME_TYPES = listOf(
+        // 100 MiB, 104857600 bytes; a file of exactly this size is still within the cap.
+        private const val MAX_ATTACHMENT_SIZE = 100 * 1024 * 1024
+
+        // Only name and size are requested, so the cursor reads them at columns 0 and 1.
+        private val OPENABLE_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        // Not consulted for image types, which pass only through IMAGE_MIME_TYPES.
+        private val BLOCKED_MIME_TYPES = setOf(
             "application/vnd.ms-access",
             "audio/adpcm",
             "application/x-msdos-program",
@@ -97,6 +103,16 @@
             "application/x-vbe",
             "application/x-vbs"
         )
-        private val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/png", "image/gif")
+        private val IMAGE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/gif")
+
+        // Each type needs a single lookup; for example image/webp starts with image/ but is not
+        // listed and is rejected, while application/pdf is not blocked and passes.
+        private fun isSupportedType(mimeType: String): Boolean {
+            return if (mimeType.startsWith("image/")) {
+                IMAGE_MIME_TYPES.contains(mimeType)
+            } else {
+                !BLOCKED_MIME_TYPES.contains(mimeType)
+            }
+        }
     }
 }
